Searching in the user list ignores any users supplied after the adapter is built. setFilteredUsers changes the rows on screen, but the next query still searches the users given to the constructor, so an adapter that starts empty finds nobody. The search also empties and refills the very list the caller passed in.

Queries should search the users set most recently, even when they arrive while a search is still running. The caller's list should be left untouched, and later changes to it should not reach the adapter. Newly set users should still appear unfiltered until the next result.

The adapter keeps two lists. filteredUsers is what the rows show, and allUsers is what UserFilter searches. The init block fills both from the constructor argument, but setFilteredUsers assigns only filteredUsers. After that call the two lists describe different sets of users, and the comment on allUsers says as much: only the constructor fills it.

The smallest failing case starts with an empty constructor list. Suppose the adapter is built with no users, then receives Ann and Bob through setFilteredUsers, and is then filtered with "an". Under the present lines performFiltering loops over an empty allUsers, so searchUser is empty. publishResults clears the list that held Ann and Bob, adds nothing, and the outcome is the 0-match case with its EmptyEvent. With the new lines allUsers holds Ann and Bob, "ann" contains "an", and the list ends up with Ann alone.

This order of calls is realistic. The search home screen creates its adapter with an empty ArrayList and supplies users later through setFilteredUsers. Whether that screen also runs the filter still has to be checked, but an adapter that implements Filterable should not answer from a list that its own setter has bypassed.

The second fault is aliasing. setFilteredUsers stores the caller's own list object, and publishResults calls clear and addAll on it. A caller that keeps its list for another purpose finds it reduced to the last matches. The constructor already copies its argument, so the setter is the odd one out. I make it copy too, which gives both entry points the same ownership rule.

So setFilteredUsers now makes one mutable copy for display and one read-only copy for searching. Since that is exactly what the init block needs, the block can call setFilteredUsers instead of keeping its own clear and addAll sequence. The `!!` stays at that call, so a null constructor list still throws there. The calls also need nothing that is initialized further down, such as inflater.

Updating allUsers from the setter raises a threading question that did not exist while only the constructor wrote to it. Filter runs performFiltering on a worker thread, while the setter is presumably called on the main thread. If I cleared and refilled allUsers in place, the worker could be halfway through its index loop when the list shrinks, and the lookup would fail. I therefore make allUsers a read-only List that is replaced as a whole, and mark it @Volatile so the worker sees the latest reference.

performFiltering must then read the field only once. It takes a local reference, searchedUsers, and does the whole search on that. A replacement halfway through cannot mix two sets of users, because the old list object is never modified after it is published to the field.

There is still a gap between the search and its publication. Take an adapter built with Ann and Joanna, and a search for "ann" that is still on the worker when setFilteredUsers supplies Hannah and Bob. With the present lines the result holds Ann and Joanna, and publishResults writes them over the new list. Refreshing allUsers alone would not cure this, because the finished result was computed from the earlier users.

For that reason the result has to say which users it came from. I wrap the matches in a small private class, SearchOutcome, together with the normalized search string and the searched list. publishResults compares searchedUsers with allUsers by identity. If they are the same object, the matches are used as they are. If not, the same string is matched against the current users. In the example, "hannah" contains "ann", so the list shows Hannah and not the two earlier names.

I considered dropping an outdated result, but then the query would silently have no effect and the new users would stay unfiltered. Calling filter again from publishResults is also tempting, but Filter discards a pending request when a new one is submitted. If the user has already typed a longer query, repeating the older one could remove it from the queue. Matching directly in publishResults avoids that, and a later query still publishes after this one.

The cost is that this rare case does its matching on the main thread. It is one pass over the user names, and it happens only when the users change during a search, so I accept it. To avoid two versions of the matching rule, I move the loop into findMatches, which both methods call. It keeps the lower-casing with the default locale and the contains check, so a query still matches anywhere in a name and matches keep the order of the searched list.

Some behaviour stays on purpose. setFilteredUsers does not call notifyDataSetChanged, and it shows the users it receives without applying an earlier query. Applying one there would change what callers get from a plain set. publishResults also keeps refilling filteredUsers in place, and a result without values still leaves the list empty. The value type inside FilterResults changes, but UserFilter both writes and reads it, and count still carries the number of matches.

One difference is visible to callers: changing a list after passing it to setFilteredUsers no longer alters the adapter. The known call passes a fresh result of toMutableList directly, so it holds no reference that could depend on the sharing. Several comments describe the old arrangement, namely the file header, the note on allUsers, the note on the setter and the one in publishResults. They would now be false, so they change with the code.

Tests should pin down three things. An adapter built empty and then given Ann and Bob must return only Ann for "an". The list passed to setFilteredUsers must have the same contents after a search as before it. Finally, if the users are replaced between performFiltering and publishResults, the published rows must come from the new users and match the query that was running. That last test needs control over the worker and main loopers, so that the replacement falls reliably between the two steps.

@@ -2,9 +2,9 @@
  * Backs a filterable list of users, one row per entry of filteredUsers. getView reuses row views
  * through a tag-stored ViewHolder and fills each row in one of two ways. It either starts a
  * picture load through GlideUtils, with a ProfileImageListener for the outcome, or shows the
- * name's initial on a themed tint. UserFilter matches the query against allUsers, a fixed copy
- * made in the constructor. It then refills filteredUsers in place, refreshes the list and posts an
- * empty or resize event.
+ * name's initial on a themed tint. UserFilter matches the query against allUsers, a copy of the
+ * users last given to the constructor or to setFilteredUsers. It then refills filteredUsers in
+ * place, refreshes the list and posts an empty or resize event.
  */
 package app.feed
 
@@ -46,9 +46,11 @@
      */
     private var filteredUsers: MutableList<SpotUser> = mutableListOf()
     /**
-     * Master copy that the filter always searches; only the constructor fills it.
-     */
-    private var allUsers: MutableList<SpotUser> = mutableListOf()
+     * Master copy that the filter always searches. It is replaced as a whole and never changed in
+     * place, because performFiltering reads it on the filter's worker thread.
+     */
+    @Volatile
+    private var allUsers: List<SpotUser> = emptyList()
     private val filter: UserFilter = UserFilter()
 
     /**
@@ -57,10 +59,7 @@
      * allUsers.
      */
     init {
-        this.filteredUsers.clear()
-        this.filteredUsers.addAll(filteredUsers!!)
-        this.allUsers.clear()
-        this.allUsers.addAll(filteredUsers)
+        setFilteredUsers(filteredUsers!!)
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -150,11 +149,13 @@
     }
 
     /**
-     * This swaps in the caller's list without calling notifyDataSetChanged. The next
-     * publishResults clears and refills that same list, and the filter still searches allUsers.
+     * This shows the given users and makes them the ones the filter searches, without calling
+     * notifyDataSetChanged. They appear unfiltered until the next publishResults. Both lists are
+     * copies, so filtering never changes the caller's list.
      */
     fun setFilteredUsers(filteredUsers: MutableList<SpotUser>) {
-        this.filteredUsers = filteredUsers
+        this.filteredUsers = filteredUsers.toMutableList()
+        this.allUsers = filteredUsers.toList()
     }
 
     /**
@@ -191,6 +192,16 @@
         var checkIcon: SCTextView? = null
         var container: FrameLayout? = null
     }
+
+    /**
+     * What one search found, with the list it searched, so that publishResults can tell whether
+     * the users were replaced in the meantime.
+     */
+    private class SearchOutcome(
+        val searchString: String,
+        val searchedUsers: List<SpotUser>,
+        val matches: List<SpotUser>
+    )
 
     private inner class UserFilter : Filter() {
         override fun performFiltering(
@@ -206,21 +217,34 @@
             if (searchString.isNotEmpty()) {
                 searchString = searchString.replace("@", "")
             }
+            // The field is read once, so a replacement during the search cannot mix two lists.
+            val searchedUsers = allUsers
+            val searchUser = findMatches(searchedUsers, searchString)
+            filterResults.values = SearchOutcome(searchString, searchedUsers, searchUser)
+            filterResults.count = searchUser.size
+            return filterResults
+        }
+
+        /**
+         * Returns the users whose name contains searchString, in the order of the given list.
+         */
+        private fun findMatches(
+            users: List<SpotUser>,
+            searchString: String
+        ): List<SpotUser> {
             val searchUser: ArrayList<SpotUser> = ArrayList(
-                allUsers.size
-            )
-            for (i in allUsers.indices) {
+                users.size
+            )
+            val gitSearch = searchString.lowercase(Locale.getDefault())
+            for (user in users) {
                 val gitItem =
-                    allUsers[i].name.lowercase(Locale.getDefault())
-                val gitSearch = searchString.lowercase(Locale.getDefault())
+                    user.name.lowercase(Locale.getDefault())
                 // The query matches anywhere in the name, not only at its start.
                 if (gitItem.contains(gitSearch)) {
-                    searchUser.add(allUsers[i])
+                    searchUser.add(user)
                 }
             }
-            filterResults.values = searchUser
-            filterResults.count = searchUser.size
-            return filterResults
+            return searchUser
         }
 
         override fun publishResults(
@@ -228,12 +252,21 @@
             filterResults: FilterResults?
         ) {
             try {
-                // The list is cleared and refilled in place, so any list given to setFilteredUsers
-                // is changed too.
+                // The list is cleared and refilled in place. It is the adapter's own copy, so a
+                // list given to setFilteredUsers is not changed.
                 filteredUsers.clear()
-                if (filterResults?.values != null) {
+                val outcome = filterResults?.values as SearchOutcome?
+                if (outcome != null) {
+                    // If setFilteredUsers replaced the users while the worker was searching, the
+                    // matches are out of date and the same query is matched again. Calling
+                    // filter() here instead could discard a newer query that is still waiting.
+                    val currentUsers = allUsers
                     val searchUsers =
-                        filterResults.values as ArrayList<SpotUser>
+                        if (outcome.searchedUsers === currentUsers) {
+                            outcome.matches
+                        } else {
+                            findMatches(currentUsers, outcome.searchString)
+                        }
                     filteredUsers.addAll(searchUsers)
                 }
                 notifyDataSetChanged()
